LOGNORMDIST takes only x, mean and standard deviation and returns a single kind of result, so an expression cannot ask for the probability density at x. A fourth argument is rejected outright.

Please accept an optional fourth boolean argument saying whether the result is cumulative. True, or leaving it out, must give what three arguments give today; false must give the log-normal density. A null flag should yield null like any other null argument, and so should a density asked for with a non-positive x or standard deviation. The wrong-count message should state both accepted counts.

The function converts three arguments to Double, returns null if any of them is null, and hands the rest to StatisticalUtils.LOGNORMDIST. There is exactly one computation behind it. The name follows the older spreadsheet function, which is the cumulative distribution, so I take the present result to be the cumulative value; the body of that helper is still worth a glance to confirm it. Whoever wants the height of the curve at x has no way to say so.

The barrier is the arity check in initialize. Anything other than three parameters raises ParseFunctionException, so a fourth argument never gets as far as evaluation. Even without that check nothing would read it, because evaluate only looks at indices 0 to 2. Both ends need to change together: the check has to admit a fourth parameter, and evaluate has to act on it.

I want the new argument to be optional and last. Every expression written with three arguments then keeps its meaning, and the order x, mean, standard deviation, cumulative is the one spreadsheet users already know. A separate density function would also work, but it would repeat the same three conversions and null checks under a second name for what is really one choice about the same distribution. Making the flag mandatory would break existing expressions, so I rule that out.

The flag gets its own converter, obtained from TypeConverterFactory.cast in the same way as the other three, with Boolean as the target instead of Double. The factory probably supports that target, at least from a boolean source, but it still has to be checked, including what it does with numeric sources such as 0 and 1. When only three parameters are given, the converter field is set to null explicitly, so that a second call to initialize on the same instance cannot leave a stale one behind. evaluate reads a null converter as cumulative.

A flag that is present but evaluates to null is a different matter from one that is absent. The existing rule is that any null argument makes the result null, and I extend it to the flag. Quietly treating a null flag as true would hide missing data in a column that feeds the argument. So the absent case defaults to true before the null test, and the present case takes whatever the converter returns.

For the density I compute z as the logarithm of x minus the mean, divided by the standard deviation, and then the usual exponential over the standard deviation times the square root of two pi. The formula also divides by x. I fold that into the exponent as a subtraction of the logarithm of x, because a very small x multiplied by a small standard deviation can underflow to zero in the denominator and turn a harmless value into NaN. The Math class covers all of it, so I do not have to assume a density helper exists in StatisticalUtils.

The density is only defined here for positive x and positive standard deviation. A negative standard deviation is the dangerous case: the formula would give a finite negative number, which looks like a legitimate result. I therefore return null for non-positive x or standard deviation before computing, matching how the function already signals a rejected result. That guard applies only when the flag is false. The cumulative path must keep passing such inputs to LOGNORMDIST as it does now, whatever the helper makes of them.

Take x = 4, mean = 3.5 and standard deviation = 1.2. With three arguments, evaluation goes to LOGNORMDIST today and will continue to do so, giving about 0.0391 if the helper is the cumulative function. With false as a fourth argument, construction currently fails with the parameter-count exception. Afterwards z is about -1.7614 and the density comes out at about 0.0176. For x = 1, mean = 0, standard deviation = 1 and false, z is 0 and the result is one over the square root of two pi, about 0.3989. With x = 0 and false, the result is null.

The exception text has to follow, since saying that three parameters are expected would be untrue once four are allowed. I keep its wording and only widen the count. The comment at the top of the file also describes a three-argument function with a Double converter for each parameter, and that needs to mention the optional flag and the density.

Tests should pin that three arguments and three arguments plus true agree exactly, that false gives the two densities above within a small tolerance, and that a null flag gives null. They should also cover false with x = 0, with a negative x, and with zero and negative standard deviations, all expecting null. Finally, two and five parameters must still raise ParseFunctionException, so that the wider check does not turn into no check at all.

@@ -1,9 +1,11 @@
 /*
- * Exposes StatisticalUtils.LOGNORMDIST as a three-argument expression function over the values fed
- * to xConverter, meanConverter and standardDevConverter. The constructor's call to initialize
- * validates the count and fixes a Double converter per parameter type. evaluate converts each
- * argument by index and short-circuits to null on any null. It then filters the computed double
- * through isResultValid and returns null for rejected results.
+ * Exposes StatisticalUtils.LOGNORMDIST as an expression function over the values fed to xConverter,
+ * meanConverter and standardDevConverter. An optional fourth boolean argument selects between that
+ * result (true or omitted) and the log-normal probability density (false). The constructor's call
+ * to initialize validates the count and fixes a Double converter for each of the first three
+ * parameters and a Boolean one for the flag. evaluate converts each argument by index and
+ * short-circuits to null on any null. It then filters the computed double through isResultValid
+ * and returns null for rejected results.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -31,6 +33,11 @@
 	private TypeConverter xConverter;
 	private TypeConverter meanConverter;
 	private TypeConverter standardDevConverter;
+	/**
+	 * Converter of the optional fourth argument; null when that argument is omitted, in which case
+	 * the result is cumulative.
+	 */
+	private TypeConverter cumulativeConverter;
 
 	public LogNormDist(final Expression... params) throws DataModelException {
 		super();
@@ -48,10 +55,23 @@
 		final Double meanValue = (Double) meanConverter.convert(os.get(1));
 		final Double standardDevValue = (Double) standardDevConverter.convert(os.get(2));
 
-		if (xValue == null || meanValue == null || standardDevValue == null) {
+		Boolean cumulativeValue = Boolean.TRUE;
+		if (cumulativeConverter != null) {
+			cumulativeValue = (Boolean) cumulativeConverter.convert(os.get(3));
+		}
+
+		if (xValue == null || meanValue == null || standardDevValue == null || cumulativeValue == null) {
 			return null;
 		}
-		double result = StatisticalUtils.LOGNORMDIST(xValue, meanValue, standardDevValue);
+		double result;
+		if (cumulativeValue) {
+			result = StatisticalUtils.LOGNORMDIST(xValue, meanValue, standardDevValue);
+		} else if (xValue <= 0 || standardDevValue <= 0) {
+			// The density is only defined for a positive x and a positive standard deviation.
+			return null;
+		} else {
+			result = logNormDensity(xValue, meanValue, standardDevValue);
+		}
 		if (StatisticalUtils.isResultValid(result)) {
 			return result;
 		} else {
@@ -65,6 +85,16 @@
 	}
 
 	/**
+	 * Log-normal probability density at x; x and standardDev must be positive. The division by x is
+	 * done inside the exponent so that a tiny x cannot underflow the denominator to zero.
+	 */
+	private static double logNormDensity(final double x, final double mean, final double standardDev) {
+		final double logX = Math.log(x);
+		final double z = (logX - mean) / standardDev;
+		return Math.exp(-0.5 * z * z - logX) / (standardDev * Math.sqrt(2 * Math.PI));
+	}
+
+	/**
 	 * No-argument form that skips initialize; the converters stay null until it runs.
 	 */
 	protected LogNormDist() {
@@ -72,15 +102,20 @@
 
 	@Override
 	protected void initialize(final Expression... params) throws DataModelException {
-		if (params.length != 3) {
+		if (params.length != 3 && params.length != 4) {
 			// Thrown before super.initialize, so super.initialize never sees a wrong-sized
 			// argument list.
-			throw new ParseFunctionException("'LogNormDist' expression are supposed to have 3 parameters");
+			throw new ParseFunctionException("'LogNormDist' expression are supposed to have 3 or 4 parameters");
 		}
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
 		meanConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
 		standardDevConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+		if (params.length == 4) {
+			cumulativeConverter = TypeConverterFactory.cast(params[3].getType(), Boolean.class);
+		} else {
+			cumulativeConverter = null;
+		}
 	}
 
 	@Override
